The monthly tracker chart shows one bar per day, but nothing tells the reader what a typical day looked like, so judging whether a day was high or low means comparing bars by eye. Show the month's average as a horizontal line across the chart, on the same scale as the bars. Only days with an entry count, and a month with fewer than two entries shows no line.

The drawing loop in onDraw walks the days from 1 to drawData.days, skips any day that values does not contain, and turns each remaining value into a bar whose top sits at y. Nothing combines the values, so the picture answers "how much on day 12" but not "was that more than usual". The loop already visits exactly the entries the chart shows, which makes it the natural place to gather a sum and a count. An average taken there cannot drift from the bars, and it needs no extra state that has to be refreshed when new data arrives.

The line is only honest if it uses the same scale as the bars, including the multiplication by ten in decimal mode. Writing that expression a second time would invite the two to diverge, so I move it unchanged into a small private helper, getValueY, and use it for both. For the line itself I want a separate Paint. drawPaint carries the bar's stroke and probably its translucent gradient, and it is evidently set up with round caps, so reusing it would mean reconfiguring it halfway through drawing. The new paint gets a shader from getGradient with the theme colour and 1f at both ends, which should stand out against bars that use 0.7f fading to 0.2f. I set it in onLayout next to the existing gradient. The thickness is a fifth of strokeWidth, so the line scales with the bars.

Take entries of 2, 4 and 9 on days 1, 2 and 5, with a step of 1 and 20px per step. At present the bars reach 40, 80 and 180px above the bitmap bottom and that is all. With the line, the sum is 15 over three entries, the average is 5, and a stroke runs the full bitmap width 100px above the bottom. In decimal mode with the same step, entries of 0.2 and 0.4 average 0.3, which scales to 3 and lands at 60px, between bars of 40 and 80px.

Dividing by the number of entries rather than by the length of the month is deliberate: over 31 days the first example would give about 0.48, a line hugging the floor that describes missing entries more than the tracker. A day recorded as zero is an entry and does pull the average down. With no entries there is nothing to divide by, and with a single one the line would merely repeat that bar's top, so I draw it only when there are at least two.

StatisticListAdapter just calls setData on the view, and that call needs no change. A test should pin down that bar tops stay where they are in both modes, that the line for 2, 4 and 9 sits at the height of 5, that absent days do not lower it while zero entries do, and that months with zero or one entry show no line.

@@ -33,6 +33,11 @@
      * Gradient for drawing statistic
      */
     private LinearGradient gradient;
+
+    /**
+     * Paint for the month average line
+     */
+    private final Paint averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StatisticTrackerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +79,9 @@
         // Theme-coloured gradient, strongest at the top; rebuilt on each layout because it depends
         // on height.
         gradient = getGradient(ThemeUtil.getThemeColor(), 0.7f, 0.2f);
+
+        // Same colour at full strength, so the average line stands out against the bars.
+        averagePaint.setShader(getGradient(ThemeUtil.getThemeColor(), 1f, 1f));
     }
 
     @SuppressLint("DrawAllocation")
@@ -96,13 +104,18 @@
         Bitmap bmpLines = Bitmap.createBitmap(width - drawData.pxWidthPadding * 2, height - drawData.pxHeightPadding * 2, Bitmap.Config.ARGB_8888);
         Canvas bmpCanvas = new Canvas(bmpLines);
 
+        float sum = 0;
+        int recordedDays = 0;
+
         for (int i = 1; i <= drawData.days; i++) {
             if (values.containsKey(i)) {
-                // x is the centre of day i's column; y multiplies the value by ten in decimal mode
-                // to match the scale, so value 3 with step 1 and 20px per step sits 60px above the
-                // bitmap bottom.
+                float value = values.get(i);
+                sum += value;
+                recordedDays++;
+
+                // x is the centre of day i's column.
                 float x = drawData.pxWidthPadding + drawData.widthStepPx * i - drawData.widthStepPx / 2;
-                float y = height - drawData.pxHeightPadding * 2 - values.get(i) * (drawData.decimal ? 10 : 1) * drawData.heightStepPx / drawData.stepTextValue;
+                float y = getValueY(value);
 
                 // Starting half a stroke below y makes the round cap end exactly at y; the bottom
                 // end lies past the bitmap edge, so its cap is clipped off.
@@ -110,6 +123,27 @@
             }
         }
 
+        // Average over days with an entry only; for a single entry the line would just repeat the
+        // top of its bar.
+        if (recordedDays > 1) {
+            float averageY = getValueY(sum / recordedDays);
+
+            averagePaint.setStrokeWidth(strokeWidth / 5);
+            bmpCanvas.drawLine(0, averageY, bmpLines.getWidth(), averageY, averagePaint);
+        }
+
         canvas.drawBitmap(bmpLines, drawData.pxWidthPadding, drawData.pxHeightPadding, null);
     }
+
+    /**
+     * Get vertical position of a value inside the offscreen bitmap
+     *
+     * @param value tracker value
+     * @return y coordinate in pixels
+     */
+    private float getValueY(float value) {
+        // The value is multiplied by ten in decimal mode to match the scale, so value 3 with step 1
+        // and 20px per step sits 60px above the bitmap bottom.
+        return height - drawData.pxHeightPadding * 2 - value * (drawData.decimal ? 10 : 1) * drawData.heightStepPx / drawData.stepTextValue;
+    }
 }
